When an image effect cannot take a bitmap, it fails badly. A null or recycled source is ignored in silence yet still uses up the first load, so the next good image gets no copy and no recorded starting position. A placement without a usable bitmap is accepted and passed to child effects, where it ends in a bare null pointer exception.

A failed load should not count as the first one, an unusable placement should leave the effect with none, and a refused share should leave the child untouched. Failures, including a preview too small to fit an image, should be explained under the log tag ImageEffect.

The heart of this is setSourceBitmap. It calls applyBitmap with !firstLoad for recycling and firstLoad for copying, then sets firstLoad to false whatever happened. But applyBitmap returns straight away when BitmapHelper.isAvailable refuses the bitmap, and since it is void the caller never learns of it. A refused bitmap therefore spends the one chance to make a copy and to record placementX and placementY.

Take a preview of 1080x1920 with paddings 20 and 40, the same numbers the fitBitmap comment uses. Suppose setSourceBitmap(null) arrives first, perhaps because decoding failed, and a 2000x1000 bitmap follows. Today the null call returns early inside applyBitmap and firstLoad becomes false. The second call then passes needsRecycle true and makeCopy false. The image is placed at (20, 700), but placementX and placementY keep their starting values, which are zero for plain float fields, and bitmapCopy is never filled. Anything drawn from the copy position would probably appear in the top left corner.

With firstLoad cleared only after a placement succeeds, the null call logs that it was ignored and returns. The 2000x1000 bitmap is then still the first load: it is not preceded by a recycle, its position (20, 700) is recorded, and a copy is taken. That is what the existing comment on setSourceBitmap promises for a first call, so I am making the promise hold for the first call that works.

The second weakness is in the tail of applyBitmap. A null placement is tolerated, but a placement that exists and carries no bitmap is not recognised as a failure. The effect's bitmap becomes null, the name and copy steps are skipped by their isAvailable checks, and the loop still shares the placement with every child. In shareWith the child is disabled first, and then setPlacement calls hashCode on a null bitmap. The result is a NullPointerException with no word about which effect or which placement was at fault.

The createPlacement branch already falls back to fitBitmap when the bitmap is null, so in practice this mostly concerns a custom PlacementProvider. A recycled bitmap inside a placement is the same kind of failure and can come from either branch. I want one check after both branches: if the placement is null or its bitmap is not available, log who produced it and for what size of source, set placement to null, and report failure.

I considered keeping the previous placement when a provider gives back nothing usable. That sounds kinder, but by that point the old bitmap has already been recycled when needsRecycle is true, so the old placement would point at dead pixels. Moving the recycle after the placement would avoid that, at the price of holding the old and the new picture in memory together. For large photos that is a real cost, so I leave the order alone and settle on no placement.

The outcome has to travel back to setSourceBitmap somehow. Letting applyBitmap return a boolean is enough, because it is private. Making setSourceBitmap itself return something would be more visible, but EffectLinearStretch calls super.setSourceBitmap and probably overrides it as a void method, so a new return type would stop it compiling. It stays void, and the log carries the explanation.

Where to log matters too. applyBitmap has another caller that probably runs on the drawing path, so complaining there about an unusable input could fill the log frame after frame. I put that message in setSourceBitmap, where it appears once per request. The message about an unusable placement can stay in applyBitmap, because the placement is set to null at the same moment and so the failure does not linger as a half-valid state. Returning before the child loop changes nothing for the base shareWith, which answers false at once when placement is null.

In shareWith I want every reason to refuse settled before the child is touched. At present setEnabled(false) runs before setPlacement, so an exception leaves the child switched off with nothing to show for it. Checking the preview first and then placement.getBitmap() means a refusal returns false with the child as it was. I test only for null there, not for a recycled bitmap, because setPlacement accepts a recycled one today and I see no reason to narrow that for callers who share by hand.

The existing message, "Try to share image with a non-cooperate effect!", does not say which effects are involved or what not cooperating means. It should name both effects and state that they sit on different previews. Naming an effect by class and by its current name helps, since the names set here are hash codes and identify nothing on their own. The tag is a plain "a", which is close to useless as a logcat filter, so it becomes ImageEffect.

setPlacement is protected, so subclasses can reach it directly. It assigns the field first and only then trips over a missing bitmap, leaving the effect with a placement it cannot use. I check the argument up front and throw with a message that tells a missing placement from a placement without a bitmap. I keep NullPointerException as the type, since that is what such a call produces now, and only the text and the untouched state are new.

fitBitmap has a quieter problem. Before layout the preview's width and height are probably 0, and with paddings 20 and 40 the box handed to scaleAndRecycle is -40 by -80. What that method does with a negative box still has to be checked, but whatever follows will not mention the preview. I log the box and the preview size just before the call and pass the same values on. Throwing instead might break a caller that survives this today, so a message is as far as I go.

The copy itself can fail as well: Bitmap.copy may return null when it cannot produce a result. The load still counts as successful then, because the main bitmap is placed and usable, but a warning explains why there is no copy later. Since a usable bitmap is guaranteed past the new placement check, the separate isAvailable conditions around naming and copying are no longer needed and the tail reads more simply.

The tests I would want pin down state more than wording. A null load followed by a good one should yield a copy and the recorded position, and a third load should leave that position alone. A provider that returns null once and then works should behave the same way. A provider whose placement has no bitmap should leave the effect without a placement, and its enabled child should remain enabled. Sharing across previews should return false without disabling the target, and setPlacement(null) should throw while the earlier placement survives.

@@ -23,7 +23,7 @@
  * 每个图像效果的基类
  */
 public abstract class ImageEffect {
-    private static final String TAG = "a";
+    private static final String TAG = "ImageEffect";
     /**默认的图像效果名*/
     public static final String INDIVIDUAL_EFFECT_ID = "individual_image_effect";
     /**图像效果默认的最大放大比例*/
@@ -216,11 +216,13 @@
 
     /**
      * An unusable new bitmap returns early and leaves the bitmap and placement unchanged. Otherwise,
-     * with needsRecycle, the old bitmap is recycled unless it is the new one.
-     */
-    private void applyBitmap(Bitmap bitmap, boolean needsRecycle, boolean makeCopy) {
+     * with needsRecycle, the old bitmap is recycled unless it is the new one. When no usable
+     * placement comes back, the effect is left without one and the children are not updated.
+     * @return whether the bitmap was placed
+     */
+    private boolean applyBitmap(Bitmap bitmap, boolean needsRecycle, boolean makeCopy) {
         if (!BitmapHelper.isAvailable(bitmap)) {
-            return;
+            return false;
         }
         if (needsRecycle && bitmap != this.bitmap) {
             recycleBitmap();
@@ -237,34 +239,67 @@
                 placement = fitBitmap(bitmap);
             }
         }
-        // Only the first load records the position used for copy drawing; later loads keep it.
-        if (firstLoad && placement != null) {
+        if (placement == null || !BitmapHelper.isAvailable(placement.getBitmap())) {
+            String source = placementProvider != null
+                    ? "provider " + placementProvider.getClass().getName() : "the effect itself";
+            String result = placement == null
+                    ? "no placement" : "a placement with " + describeBitmap(placement.getBitmap());
+            Log.e(TAG, describeEffect() + " cannot show " + describeBitmap(bitmap) + ": "
+                    + source + " returned " + result);
+            placement = null;
+            return false;
+        }
+        // Only the first successful load records the position used for copy drawing; later loads
+        // keep it.
+        if (firstLoad) {
             placementX = placement.getX();
             placementY = placement.getY();
         }
-        if (placement != null) {
-            this.bitmap = placement.getBitmap();
-            if (BitmapHelper.isAvailable(this.bitmap)) {
-                // The name becomes the decimal hash code of the placed bitmap, so it changes with
-                // each new bitmap.
-                setName(String.format("%s", this.bitmap.hashCode()));
+        this.bitmap = placement.getBitmap();
+        // The name becomes the decimal hash code of the placed bitmap, so it changes with
+        // each new bitmap.
+        setName(String.format("%s", this.bitmap.hashCode()));
+        if (makeCopy) {
+            bitmapCopy = this.bitmap.copy(this.bitmap.getConfig(), false);
+            if (bitmapCopy == null) {
+                Log.w(TAG, describeEffect() + " could not copy " + describeBitmap(this.bitmap));
             }
-        }
-        if (makeCopy && BitmapHelper.isAvailable(this.bitmap)) {
-            bitmapCopy = this.bitmap.copy(this.bitmap.getConfig(), false);
         }
         // 同步后续效果
         for (ImageEffect child : children) {
             shareWith(child);
         }
+        return true;
     }
 
     /**放置图像的策略，进行 bitmap 初始化，位置初始化操作*/
     public void setSourceBitmap(Bitmap bitmap) {
+        if (!BitmapHelper.isAvailable(bitmap)) {
+            Log.w(TAG, describeEffect() + " ignores " + describeBitmap(bitmap) + " as its source");
+            return;
+        }
         // First call keeps the incoming bitmap and makes a copy. Later calls recycle the previous
-        // bitmap when a usable other one replaces it, and make no copy.
-        applyBitmap(bitmap, !firstLoad, firstLoad);
-        firstLoad = false;
+        // bitmap when a usable other one replaces it, and make no copy. A failed load does not
+        // count as the first one.
+        if (applyBitmap(bitmap, !firstLoad, firstLoad)) {
+            firstLoad = false;
+        }
+    }
+
+    /**日志和异常信息中使用的效果描述*/
+    private String describeEffect() {
+        return getClass().getName() + " (" + name + ")";
+    }
+
+    /**日志信息中使用的图像描述*/
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "a null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     public boolean shareWith(ImageEffect image) {
@@ -272,18 +307,24 @@
             return false;
         }
 
-        // Only effects on the same preview can share. The child is disabled, so its base drawOn
-        // returns false, and it receives this very placement object, so changes made through it
-        // are seen by both effects.
-        if (preview == image.getPreview()) {
-            image.setEnabled(false);
-            image.setPlacement(placement);
-            image.setCopy(bitmapCopy);
-            return true;
-        } else {
-            Log.e(TAG, "Try to share image with a non-cooperate effect!");
-            return false;
-        }
+        // Only effects on the same preview can share. Every refusal comes before the child is
+        // touched, so a refused child stays as it was.
+        if (preview != image.getPreview()) {
+            Log.e(TAG, describeEffect() + " cannot share its image with " + image.describeEffect()
+                    + ": the effects belong to different previews");
+            return false;
+        }
+        if (placement.getBitmap() == null) {
+            Log.e(TAG, describeEffect() + " cannot share its image with " + image.describeEffect()
+                    + ": the placement has no bitmap");
+            return false;
+        }
+        // The child is disabled, so its base drawOn returns false, and it receives this very
+        // placement object, so changes made through it are seen by both effects.
+        image.setEnabled(false);
+        image.setPlacement(placement);
+        image.setCopy(bitmapCopy);
+        return true;
     }
 
     public void setMinScale(float minScale) {
@@ -295,8 +336,13 @@
     }
 
     protected void setPlacement(PlacedBitmap bitmap) {
+        // Checked first, so that a refused placement leaves the current one in use.
+        if (bitmap == null || bitmap.getBitmap() == null) {
+            throw new NullPointerException(describeEffect() + " was given "
+                    + (bitmap == null ? "no placement" : "a placement without a bitmap"));
+        }
         this.placement = bitmap;
-        // The placement and its bitmap must be non-null. The name here uses a hexadecimal hash,
+        // The name here uses a hexadecimal hash,
         // unlike the decimal one set by applyBitmap.
         this.bitmap = placement.getBitmap();
         setName(String.format("Image@0x%x", this.bitmap.hashCode()));
@@ -309,15 +355,20 @@
     /**
      * Example: a 1080x1920 preview with paddings 20 and 40 gives a 1040x1840 box, and a 2000x1000
      * image scales to 1040x520 centred at (20, 700). The source is not recycled. The offsets come
-     * from integer division, so an odd leftover loses half a pixel.
+     * from integer division, so an odd leftover loses half a pixel. A box without any room, as
+     * before the preview is laid out, is logged.
      */
     protected PlacedBitmap fitBitmap(Bitmap image) {
         float minimalHorizontalPadding = preview.getMinimalHorizontalPadding();
         float minimalVerticalPadding = preview.getMinimalVerticalPadding();
-        Bitmap scaled = BitmapUtils.scaleAndRecycle(image,
-                (int)(preview.getWidth() - 2 * minimalHorizontalPadding),
-                (int)(preview.getHeight() - 2 * minimalVerticalPadding),
-                false);
+        int boxWidth = (int)(preview.getWidth() - 2 * minimalHorizontalPadding);
+        int boxHeight = (int)(preview.getHeight() - 2 * minimalVerticalPadding);
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.e(TAG, describeEffect() + " has no room to fit " + describeBitmap(image)
+                    + ": box " + boxWidth + "x" + boxHeight + " in preview "
+                    + preview.getWidth() + "x" + preview.getHeight());
+        }
+        Bitmap scaled = BitmapUtils.scaleAndRecycle(image, boxWidth, boxHeight, false);
         float x = (preview.getWidth() - scaled.getWidth()) / 2;
         float y = (preview.getHeight() - scaled.getHeight()) / 2;
         // The scale limits are read here, so later setMaxScale or setMinScale calls do not affect
